Every call to `showNotification` adds another entry to the notification drawer. When the app reports several times on the same subject, outdated messages pile up next to the current one, and the app has no way to take a message down once it no longer applies. Callers should be able to say what a notification is about, so that a newer one replaces the one still showing for that subject without alerting the user again. They should also be able to withdraw it by the same subject. Calls that name no subject must behave as they do today.

`showNotification` passes `NOTIFICATION_ID.incrementAndGet()` to `notify`, so each call in a process gets an id that no earlier call had. The comment above the call says this is deliberate, and for unrelated messages it is right. It becomes a problem when two messages concern the same thing, because the older one stays in the drawer and contradicts the newer one. The id is not returned or stored either, so a caller has nothing with which to cancel the notification later.

The platform already has the concept I need. A notification is identified by its tag and its id together, and `notify` has an overload that takes both. If the caller supplies a string tag and the id is fixed for all tagged notifications, the tag alone decides whether something is replaced. I therefore add an optional `tag` to `showNotification` and a `cancelNotification` that takes the same tag.

The obvious alternative is to return the counter value and let callers pass it back. That puts the burden of remembering ids on each caller, and the remembered value is lost when the process dies. It would also be unreliable afterwards, because the counter starts again at 1 in a new process and the same number could then belong to another notification. Another option is to derive an integer id from the tag with `hashCode`, but different strings can share a hash, and a derived id could also equal a counter value. Passing the string itself avoids both kinds of collision.

Take two calls in a fresh process, the first with the message "Arrives at 10:00" and the second with "Arrives at 10:20". Under the present lines they are posted with ids 1 and 2, and the drawer shows both times. With `tag = "arrival"` on both calls under the new lines, each is posted as tag "arrival" with id 0, so the second takes the place of the first and only 10:20 remains. If the same two calls pass no tag, they still get ids 1 and 2 and both stay.

For the untagged case I want no difference at all. `notify` with a null tag is the same operation as the `notify` that takes only an id, so one call can serve both cases. I keep the choice of id inside the argument list, so the counter is still advanced only when a notification manager is available, and a tagged post does not advance it. The fixed id is 0, a value the counter does not hand out when counting up from its start. Even if the numbers did meet, a null tag and a non-null tag are different identities.

Replacing a notification normally plays its sound or vibration again, which is annoying when only a detail has changed. `setOnlyAlertOnce` handles this: the system alerts when the notification is new and stays quiet when it updates one that is still showing. If the user has swiped the earlier one away, the next post with that tag counts as new and alerts as usual, which is what I want. I set the flag only for tagged notifications, through a new `alertOnce` parameter on `buildNotification`, so untagged ones are built with the flag at its default of false. I considered letting callers choose to alert again on replacement, but nothing here calls for a second option yet.

The content intent needs no change. `buildNotification` probably has to keep giving each `PendingIntent` its own identity for the sake of untagged notifications, and a replacement notification simply carries its own new one. Tying that identity to the tag would add a fresh way for two notifications to interfere, and it would gain nothing the user could see.

Existing callers have to keep compiling. A subclass extends `BaseNotifier`, and calls with four arguments may come from it or from elsewhere, so `tag` goes last and defaults to null. A Kotlin default value alone changes the signature that Java code would see, so I also put `@JvmOverloads` on the method, which keeps the four-argument form available. `buildNotification` is called by `showNotification` with all its arguments, so its new parameter can be mandatory.

Cancelling has some simple edge cases. Cancelling a tag with nothing showing does nothing, so callers need not track whether the user has already dismissed the notification. `cancelNotification` takes a non-null tag, because untagged notifications have no name by which to withdraw them. An empty string is an ordinary tag here, so two posts with "" would replace each other, and a caller without a subject should pass null instead. Because both the tag and the fixed id are independent of the counter, replacing and cancelling also work on a notification posted before the process was restarted.

Two comments would become false if I left them alone. The header says the result is posted under a new id from the counter, and the comment above `notify` says no notification replaces an earlier one. Both have to separate the tagged case from the untagged one. The restart behaviour of the counter stays as it is, so that remark remains, now limited to untagged notifications.

A test should pin down the identities that reach the notification manager. Two untagged posts must leave two active notifications, two posts with the same tag must leave one with the second message, and two different tags must leave two. Cancelling one tag must leave the other tag and any untagged notification in place. It is also worth checking that `FLAG_ONLY_ALERT_ONCE` is set on a tagged notification and absent on an untagged one, since the difference in sound is easy to lose without anyone noticing.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts system notifications for subclasses that handle incoming actions. On Android O
  * and later, showNotification first registers the notification channel, then posts the result of
- * buildNotification under a new id from a shared atomic counter. buildNotification picks a builder
- * that knows about channels on O and later, shows the whole body when the notification is
- * expanded, and attaches the optional intent as an immutable PendingIntent.
+ * buildNotification. Without a tag, each notification gets a new id from a shared atomic counter.
+ * With a tag, it replaces the notification still showing under that tag, and cancelNotification
+ * takes it down again. buildNotification picks a builder that knows about channels on O and later,
+ * shows the whole body when the notification is expanded, and attaches the optional intent as an
+ * immutable PendingIntent.
  */
 package app.notifications
 
@@ -26,7 +28,8 @@
         context: Context,
         title: String,
         body: String,
-        intent: Intent?
+        intent: Intent?,
+        alertOnce: Boolean
     ) =
         when {
             // Only O and later have the builder constructor that takes a channel id; older
@@ -43,6 +46,11 @@
             setContentText(body)
 
             setAutoCancel(true)
+
+            // Keeps an update to a notification that is still showing from sounding or vibrating
+            // again. A notification that is new to the drawer alerts either way.
+            setOnlyAlertOnce(alertOnce)
+
             setSmallIcon(R.drawable.ic_notification_white)
 
             // Plain content text is cut to one line, and BigTextStyle lets the full body show when
@@ -68,11 +76,20 @@
     private fun getNotificationManager(context: Context) =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
 
+    /**
+     * Posts a notification that opens [intent], if there is one, when it is tapped.
+     *
+     * Without a [tag] this always adds a new notification. A [tag] names what the notification is
+     * about: if one with the same tag is still showing, it is replaced without alerting the user
+     * again. Pass the same tag to [cancelNotification] to take the notification down.
+     */
+    @JvmOverloads
     fun showNotification(
         context: Context,
         title: String,
         message: String,
-        intent: Intent?
+        intent: Intent?,
+        tag: String? = null
     ) {
         // Creating a channel that already exists does not reset settings the user has changed, so
         // running this on every call is harmless.
@@ -89,17 +106,38 @@
             getNotificationManager(context)?.createNotificationChannel(channel)
         }
 
-        // incrementAndGet yields 1, 2, 3 and so on, so within one process no notification replaces
-        // an earlier one. The counter starts again at 1 in each new process.
+        // The system tells notifications apart by tag and id together. For untagged ones
+        // incrementAndGet yields 1, 2, 3 and so on, so within one process none of them replaces an
+        // earlier one. The counter starts again at 1 in each new process. Tagged ones all share
+        // one id, so the tag alone decides which notification is replaced.
         getNotificationManager(context)?.notify(
-            NOTIFICATION_ID.incrementAndGet(),
-            buildNotification(context, title, message, intent)
+            tag,
+            if (tag == null) NOTIFICATION_ID.incrementAndGet() else TAGGED_NOTIFICATION_ID,
+            buildNotification(
+                context,
+                title,
+                message,
+                intent,
+                alertOnce = tag != null
+            )
         )
+    }
+
+    /**
+     * Takes down the notification that [showNotification] posted under [tag]. Does nothing if no
+     * such notification is showing.
+     */
+    fun cancelNotification(context: Context, tag: String) {
+        getNotificationManager(context)?.cancel(tag, TAGGED_NOTIFICATION_ID)
     }
 
     companion object {
         private val NOTIFICATION_ID = AtomicInteger(0)
 
+        // Must stay the same between app versions, or a notification posted before an update could
+        // no longer be replaced or cancelled by its tag.
+        private const val TAGGED_NOTIFICATION_ID = 0
+
         private const val CHANNEL_NAME = "app-channel"
         private const val CHANNEL_ID = "cz.telsatia.smilecarweb.channel"
     }
